Some failures on the daily classroom plan leave the user with no feedback. When the baby-data request throws, loading disappears and no error state follows. A failed share, or a completion request that throws, shows nothing at all. Each failed load should end in the error state, and each failed share or completion in a toast. A baby-data failure for a date the user has already left must not disturb the loading or error state of the newer date. Failure logs should say which date or activity was affected, including when the activities request returns a Failure result.

The screen has two channels for bad news: the error state, published through updateState, and the toastError relay. I want every failure the user is waiting on to end in one of them. At present some failures do and some do not, and the difference mostly depends on whether the failure arrives as a Failure result or as a thrown error.

The clearest case is fetchClassroomsBabyData. A Failure result is logged and then calls updateState(ErrorState(true)), but the second callback of subscribe only logs. Suppose loadActivities is called with "2024-03-05", no calendar group id is stored, and the request throws an IOException. The states today are ShowLoading(true), then ShowLoading(false), then nothing. The user sees the spinner vanish and probably an empty screen. With the new lines the sequence is ShowLoading(true), ShowLoading(false), ErrorState(true), the same as for a Failure result.

The error state matters here because of recovery. The fragment maps ClassroomsDailyUiAction.ReloadClick to viewModel.reloadActivities(), and that action is probably offered only when the error state is rendered. Without the state, the user may have no way to retry except to pick a date again.

Making thrown errors visible brings a second problem to the surface. The baby-data request does not check whether its date is still the current one, whereas the thrown-error callback of the activities request returns early when date differs from this.date. A late baby-data failure can therefore cover a newer day with an error, and today a late Failure result already does so. If I only added the error state to the thrown path, I would widen that gap.

So I capture the date in requestedDate when the baby-data request is built and compare it with the field later. Take a request for "2024-03-05" that is still pending when the user moves to "2024-03-06". If the first request now ends in a Failure result, the present lines emit ShowLoading(false) and ErrorState(true), although the second date may still be loading or already displayed. Under the new lines requestedDate is "2024-03-05" and date is "2024-03-06", so neither state is emitted and the failure is only logged.

The same comparison belongs in doOnTerminate, because that is where loading is hidden. If only the error state were guarded, an old failure would still switch off the spinner of the newer request. Skipping the hide is safe as long as the newer request hides its own loading. That holds for another baby-data request with the current date, and the activities request also hides loading in its thrown-error callback.

I considered disposing the previous request when a new date arrives, which would remove stale results altogether. However, the requests share one CompositeDisposable, so this would need a separate disposable for loads. It would also change what happens to a late success, which probably still loads the newest date. Comparing dates is what the activities request already does, so I stay with that.

For the load paths I add one private helper, showLoadError, which logs with the requested date and then sets the error state if that date is still current. It accepts a nullable Throwable for a reason. The Failure branch of the activities request logs nothing today, and I do not want to rely on that result carrying a cause under some particular name; whether it does still has to be checked. Passing null with a message at least leaves a log entry that names the date, where currently there is no trace.

In fetchClassroomsDap the visible outcome stays as it is: the Failure branch and the thrown callback both still end in ErrorState(true). The early return for an outdated date in the thrown callback also stays in front. The helper's own comparison is then redundant for that caller, but it is harmless, and it is what the baby-data caller needs.

Sharing is the second silent path. The error callback of getSharedLink converts the error to a CommonError, logs it if it is OTHER, and then drops it. If the user taps share while offline and the error is classified as something other than OTHER, there is neither a log entry nor a message. The toast relay is the natural outlet, because the pending-milestones lookup in markItemActivityCompleted already handles its errors that way: classify, log if OTHER, then emit to toastError.

Because those two callbacks now need identical steps, I put them in showActionError and use it in both. The pending-milestones path keeps its toast and its rule of logging only OTHER. Its log entry gains a tag and a message with the activity id, since a bare stack trace does not say which activity was involved. The share entry names the item type and activity id in the same way.

Completing an activity is the third gap. A Failure result is logged and becomes a toast, while a thrown error is only logged, so a tap on the completion control can appear to do nothing. For activity 42, a thrown timeout yields one log entry and no emission today; afterwards toastError receives CommonError.fromThrowable of that timeout as well. I do not route this through showActionError, because both branches here log every error, not only OTHER, and using the helper would quietly drop some of those entries.

I leave the relays and their types alone, so nothing that subscribes to them has to change. The fragment probably subscribes to toastErrorResult already, since completion failures go through it, but it is worth checking that its texts read sensibly after a failed share. The comments on getSharedLink, on fetchClassroomsBabyData and in the completion Failure branch all describe errors that are only logged or never reach the UI, so they have to be corrected too.

A test should use a trampoline scheduler and pin down four things. A baby-data Single that errors must give ShowLoading(false) followed by ErrorState(true). With two dates requested, a late failure of the first must emit no state. A failing unlockActivity must emit exactly one CommonError on toastErrorResult and nothing on sharedLinkResult. A completion request that throws must emit one CommonError and no id on markAsCompletedResult. The existing Failure-result cases deserve a check beside these, so that both forms of failure stay aligned.

@@ -125,13 +125,20 @@
 
     /**
      * Loading is shown on subscribe and hidden on terminate, whether the request succeeds or
-     * errors. A Failure result shows the error state, but a thrown error is only logged and leaves
-     * the screen without an error state.
+     * errors. A Failure result and a thrown error both end in the error state. Once another date
+     * has been requested, this request neither hides loading nor shows an error, because the newer
+     * request reports its own outcome.
      */
     private fun fetchClassroomsBabyData() {
+        val requestedDate = date
+
         getBabyClassroomDataRequest()
             .doOnSubscribe { updateState(ShowLoading(true)) }
-            .doOnTerminate { updateState(ShowLoading(false)) }
+            .doOnTerminate {
+                if (requestedDate == date) {
+                    updateState(ShowLoading(false))
+                }
+            }
             .subscribe({ result ->
 
                 if (result is GetClassroomsBabyDataInteractor.Result.Success) {
@@ -144,11 +151,10 @@
                 }
 
                 if (result is GetClassroomsBabyDataInteractor.Result.Failure) {
-                    Timber.tag("getBabyDataResponse").e(result.t)
-                    updateState(ErrorState(true))
+                    showLoadError("getBabyDataResponse", requestedDate, result.t)
                 }
             }, { t ->
-                Timber.tag("getBabyDataResponse").e(t)
+                showLoadError("getBabyDataResponse", requestedDate, t)
             })
             .addTo(disposables)
     }
@@ -170,21 +176,21 @@
                         copyUiDataClassroomActivities(result)
                         updateState(DisplayClassroomDap(date, result.activities, result.articles))
                     } else if (result is ClassroomActivitiesInteractor.Result.Failure) {
-                        updateState(ErrorState(true))
+                        // Logged without a cause, so that the failed date still leaves a trace.
+                        showLoadError("loadActivities", date, null)
                     }
 
                 }, { t ->
                     if (date != this.date) return@subscribe
                     updateState(ShowLoading(false))
-                    Timber.tag("loadActivities").e(t)
-                    updateState(ErrorState(true))
+                    showLoadError("loadActivities", date, t)
                 }).addTo(disposables)
 
     }
 
     /**
-     * Unlocks the clicked item and emits its link. On error nothing reaches the UI, and only
-     * errors classified as OTHER are logged.
+     * Unlocks the clicked item and emits its link. On error no link is emitted and the user gets a
+     * toast instead; errors classified as OTHER are also logged.
      */
     fun getSharedLink(item: ShareClick) {
         val request = ShareUnlockBody(
@@ -199,11 +205,11 @@
             .subscribe({ response ->
                 sharedLink.accept(Pair(item.itemType, response.data.shareableLink))
             }, { t ->
-                CommonError.fromThrowable(t).let {
-                    if (it == CommonError.OTHER) {
-                        Timber.e(t)
-                    }
-                }
+                showActionError(
+                    "getSharedLink",
+                    "Sharing ${item.itemType} ${item.activityId} failed",
+                    t
+                )
             })
             .addTo(disposables)
     }
@@ -281,13 +287,16 @@
                     // accepted.
                     markAsCompleted.accept(activityId)
                 } else if (result is MarkActivityAsCompletedInteractor.Result.Failure) {
-                    // A Failure result becomes a toast, while a thrown error in the second
-                    // callback is only logged.
-                    Timber.tag("markActivityAsComplete").e(result.error)
+                    // A Failure result and a thrown error in the second callback are both logged,
+                    // whatever their kind, and both become a toast.
+                    Timber.tag("markActivityAsComplete")
+                        .e(result.error, "Completing activity %s failed", activityId)
                     toastError.accept(CommonError.fromThrowable(result.error))
                 }
-            }, {
-                Timber.tag("markActivityAsCompleted").e(it)
+            }, { t ->
+                Timber.tag("markActivityAsCompleted")
+                    .e(t, "Completing activity %s failed", activityId)
+                toastError.accept(CommonError.fromThrowable(t))
             }).addTo(disposables)
     }
 
@@ -327,12 +336,13 @@
                     )
                 }
             }, { err ->
-                val error = CommonError.fromThrowable(err)
-                if (error == CommonError.OTHER) {
-                    Timber.e(err)
-                }
-                // Every error is shown as a toast, and errors classified as OTHER are also logged.
-                toastError.accept(error)
+                // The activity is not completed here, because it is unknown whether milestones are
+                // still unanswered.
+                showActionError(
+                    "markItemActivityCompleted",
+                    "Pending milestones of activity ${uiActionData.activityId} could not be loaded",
+                    err
+                )
             })
             .addTo(disposables)
 
@@ -448,6 +458,31 @@
     }
 
     /**
+     * Reports a failed load: it is always logged with the date it was made for, but the error state
+     * is shown only while that date is still the requested one. The cause is null when the failed
+     * result offers none.
+     */
+    private fun showLoadError(tag: String, requestedDate: String?, cause: Throwable?) {
+        Timber.tag(tag).e(cause, "Daily activities for %s could not be loaded", requestedDate)
+        if (requestedDate == date) {
+            updateState(ErrorState(true))
+        }
+    }
+
+    /**
+     * Reports a failed user action, such as a share or a completion tap. Every error is shown as a
+     * toast, and errors classified as OTHER are also logged, with a message that names the item
+     * concerned.
+     */
+    private fun showActionError(tag: String, message: String, cause: Throwable) {
+        val error = CommonError.fromThrowable(cause)
+        if (error == CommonError.OTHER) {
+            Timber.tag(tag).e(cause, message)
+        }
+        toastError.accept(error)
+    }
+
+    /**
      * clear() disposes in-flight requests so their callbacks cannot update state after the
      * ViewModel is gone.
      */
